When a campaign is opened from a notification and its request fails, the details screen stays empty. The user gets no explanation and cannot ask for the campaign again from that screen. The same happens when a response arrives but holds no usable campaign.

Please tell the user, in the language the app is currently using, that the campaign could not be loaded, and let them retry from there. The offer should still be there when they come back to the screen, and it must not linger after they leave it. Campaigns that load normally should behave as they do today.

On the notification path, initUI runs only from the network callback, because itemCompain exists only once a response has arrived. That makes the callback the single point where the screen either gets its content or does not. Today the unsuccessful outcomes end silently. onFailure cancels the call and does nothing else, and the catch block in onResponse is empty.

The second case is easy to overlook. onResponse also receives HTTP error responses, and Retrofit returns a null body for those. The expression response.body()!!.campaigns then throws, the catch swallows the exception, and initUI is never reached. For the user this looks exactly like a lost connection: a layout with nothing filled in. Both branches therefore need the same treatment, and covering only onFailure would solve half of the problem.

The request depends on just two values, NewsFrom and id, and both are in scope inside the callback. A retry is therefore simply another call to newsLoading with the same arguments. I store it as a nullable lambda, retryLoad, instead of a boolean plus two saved strings. A non-null value then means that a load has failed, and the value itself is the way to repeat it. There is no combination of fields that could disagree.

For the message I use Snackbar. The file already imports BottomNavigationView from the Material library, so no dependency is added, and a Snackbar carries a text and an action without any change to the layout. A Toast could report the failure but could not offer the retry. Retrying automatically inside onFailure would need a limit and a delay, and it would still leave the user uninformed once the limit is reached. I choose LENGTH_INDEFINITE, because the offer is the only useful thing on an empty screen and should not time out.

An indefinite message has to be tied to the view. Snackbar looks for a parent by walking up from the view it is given, so it can end up attached to a container that belongs to the activity and outlive the fragment's own view. I therefore keep a reference in retryBar and dismiss it in onDestroyView. If the user leaves the screen, the message goes with it and cannot sit on top of whatever replaces it.

The callback can also arrive after the view is gone, since nothing in these lines cancels a running request when the user leaves. In that case view is null, and offerRetry returns before it touches the activity or creates a Snackbar. retryLoad is already set by then, so the failure is remembered. Calling offerRetry from onResume picks it up when the user comes back. This matters because the fragment probably reuses its inflated view and does not start the request again on return, so without that call a returning user would face the empty layout with no offer. It also restores a message that was dismissed along with the view.

Take a notification whose NewsFrom is "TOYOTA" and whose id is "42", opened without a connection. Under the present lines, onFailure runs call.cancel() and the screen stays blank for good. Under the new lines, retryLoad holds a call to newsLoading("TOYOTA", "42") and the Snackbar appears. With an English locale it reads "The campaign could not be loaded" and its action reads "Retry"; otherwise both texts are in Arabic. Tapping the action sets retryLoad to null and sends the request again. If that request succeeds, initUI fills the screen; if it fails, the offer returns. An HTTP 500 for the same id goes through the catch block and ends in the same state.

Clearing retryLoad before the repeated call is deliberate. If the app is paused and resumed while the second request is still running, onResume finds null and shows nothing, so the user cannot start a duplicate request by accident. When the campaign comes from "item", no request is made through this callback, so retryLoad is never set and onResume does nothing beyond hiding the navigation bar. The same holds when the first request succeeds and initUI completes.

The texts are literals in the fragment, chosen with isEnglish and the activity's currentlocale. String resources would be the usual home for them, but that means touching other files, and moving them later is simple. CompaingnActivity and CompainListingFragment create the fragment with its no-argument constructor, which is unaffected. The header comment and the comment in onFailure need updating, because the layout no longer has to stay unfilled after a failure.

A test should pin down four things. A failed call and a response with a null body both show the message, and its action issues exactly one new request with the same subcategory and id. A failure that arrives after onDestroyView does not crash, and the offer appears on the next onResume. Destroying the view dismisses a visible message. A successful load shows no message at all, neither immediately nor after a resume.

@@ -4,8 +4,9 @@
  * Retrofit by the notification's subcategory and keyfield1. onCreateView inflates the layout once
  * and picks the source. initUI fills the title, the description and a Picasso image from whichever
  * campaign was loaded. In the notification path initUI runs only from the network callback,
- * because itemCompain exists only after the response arrives. onResume hides the host activity's
- * bottom navigation bar.
+ * because itemCompain exists only after the response arrives; when that load fails, a message
+ * offers to repeat it. onResume hides the host activity's bottom navigation bar and shows a retry
+ * offer that is still open.
  */
 package com.branotia.engage.ui.component.campaignexplore.fragment
 
@@ -33,6 +34,7 @@
 import com.branotia.engage.ui.component.util.prefetchRequest.model.Campaigns
 import com.branotia.engage.ui.component.util.prefetchRequest.model.CompainCall
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 import retrofit2.Call
@@ -68,6 +70,17 @@
      * must not run before a successful response.
      */
     lateinit var itemCompain : Campaigns
+
+    /**
+     * Repeats the campaign request that failed last. Null as long as no request has failed, and
+     * again from the moment the user starts the retry.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
+    /**
+     * The message that offers the retry, kept so that it can be dismissed together with the view.
+     */
+    private var retryBar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -242,8 +255,10 @@
         call!!.enqueue(object : Callback<CompainCall> {
             override fun onFailure(call: Call<CompainCall>, t: Throwable?) {
                 // On failure the call is cancelled and initUI is not run, so the layout stays
-                // unfilled.
+                // unfilled until a retry succeeds.
                 call.cancel()
+                retryLoad = { newsLoading(NewsFrom, id) }
+                offerRetry()
 
             }
 
@@ -258,7 +273,9 @@
                     initUI()
 
                 } catch (e: Exception) {
-
+                    // An unusable response leaves the screen as empty as a failed call does.
+                    retryLoad = { newsLoading(NewsFrom, id) }
+                    offerRetry()
                 }
             }
         })
@@ -270,6 +287,38 @@
         // resume.
         val navView: BottomNavigationView = requireActivity().findViewById(R.id.navigationBar)
         navView.setVisibility(View.GONE)
+
+        // Covers a load that failed while the view was gone, and a message dismissed with it.
+        offerRetry()
+    }
+
+    override fun onDestroyView() {
+        // The message may be attached to a parent outside this fragment, so it has to be removed
+        // explicitly.
+        retryBar?.dismiss()
+        retryBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a message with a retry action if the last load failed. Without a view nothing is shown;
+     * retryLoad stays set, so the next onResume makes the offer.
+     */
+    private fun offerRetry() {
+        val retry = retryLoad ?: return
+        val root = view ?: return
+
+        val english = isEnglish((activity as BaseActivity).currentlocale)
+        val message = if (english) "The campaign could not be loaded" else "تعذر تحميل الحملة"
+        val action = if (english) "Retry" else "إعادة المحاولة"
+
+        val bar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction(action) {
+            retryLoad = null
+            retry()
+        }
+        bar.show()
+        retryBar = bar
     }
 
 }
